The payment application header has a required total, but it does nothing to keep that total in step with the body lines. Any code that adds, changes or deletes a line has to do its own arithmetic on plain Doubles and write the result back. Let the header follow line changes itself: take a line in, take one out, swap one amount for another, rebuild the total from all lines, and say whether it matches them. Totals should be exact to the column's four decimals. These operations must refuse to alter a confirmed application. Setting the total directly must work as it does today.

The comment above Amount_ states the gap plainly: the total is required, neither hook recomputes it from body lines, and whoever changes the lines must keep it in step. The only help the class gives for that is setAmount_, which assigns whatever Double it receives. So the rule that the header total equals the sum of its lines exists only as a sentence, and each piece of code that touches lines has to carry it out by itself.

That arithmetic is easy to get slightly wrong. Amounts are Doubles here, while the column is declared with precision 18 and scale 4. If a caller starts from a total of 0.1 and adds a line of 0.2 with ordinary addition, it passes 0.30000000000000004 to setAmount_, and that is what the entity holds. The database column probably rounds it away on saving, but until then the object disagrees with a freshly computed 0.3, and a plain equality check between header and lines fails.

With the header doing the work, the same step goes through addLineAmount(0.2). The current 0.1 and the new 0.2 each become a BigDecimal of four decimals, the sum is 0.3000, and Amount_ receives 0.3. If that line is then changed to 0.15, replaceLineAmount(0.2, 0.15) gives 0.2500 and the entity holds 0.25. Removing the 0.15 line afterwards brings it back to 0.1 exactly, with no residue from the earlier steps.

I round each line before summing, rather than summing first and rounding at the end. The two differ: two lines of 1.00005 become 1.0001 each and give 2.0002, whereas adding them raw and rounding once gives 2.0001. The total should agree with lines as they are kept, and line amounts probably have the same four decimals, which still has to be checked against the body table. Rounding per line also makes taking a line out the precise reverse of taking it in.

For the rounding mode I take HALF_UP, since it is the usual commercial rule and treats negative amounts symmetrically, moving halves away from zero. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the Double. Using the BigDecimal constructor on the raw double would expose its binary tail, and a value such as 1.00005 could then land on either side of the half depending on how it is represented.

One alternative is to recompute the total in the insert and update hooks. The class comment describes those hooks as stamping the corporation, creator and updater, and a hook on the header has no body lines at hand. It would need to query them through the handle on every save, and it would overwrite totals that callers set on purpose. Explicit operations leave existing saves alone and let line-handling code adopt them where it makes sense.

Another alternative is to make setAmount_ itself round or refuse. I leave it as a plain assignment, because existing callers may depend on getting back exactly what they set, and a confirmed document may legitimately have its total written by other code. The new behaviour therefore belongs only to the new methods. They do finish by calling setAmount_, so there is still one place where the field gets its value.

The confirmation rule needs a decision. The field comments keep document status apart from the Final_ flag, and Final_ is labelled 确认否, so it is the direct statement of whether the application is confirmed. I do not interpret the status constants, whose meaning belongs to TBStatusEnum. When Final_ is true, every operation that would write the total throws IllegalStateException with the document number in the message. A Final_ of false, or one not yet set on a new header, counts as open.

For a concrete case, take a confirmed header with Amount_ at 500.0 and a late line of 20.0. Today a caller can compute 520.0 and set it without anything objecting. Through addLineAmount the header throws, and Amount_ is still 500.0, because the check comes before the assignment. The comparison with the lines stays available for confirmed headers, since it only reads, and checking a settled document against its lines is a reasonable thing to want.

Missing amounts count as zero. A header that has just been created may not have its total yet, and a new line may have no amount typed in. Counting both as nothing lets the first line bring an empty total to its own value. It also lets the add and remove operations be expressed as a replacement with one side absent, so the subtraction and addition live in one method. Rebuilding from an empty collection gives 0.0, which agrees with the declared default of 0.0000.

I do not forbid negative results. A line that deducts something is conceivable on a payment application, and nothing in the column declaration rules out a negative number. A caller that removes a line it never added will get a total that is too low; the remedy for that is the rebuild operation or the comparison, not a guess by the header about which values are sensible.

The retired OriAmount_ sits right above Amount_, labelled 弃用, and it is tempting to carry it along. I leave it alone. Moving it would mean deciding how the retired exchange rate applies, and would give new life to a column that is marked as abandoned. The method comment says so, so that nobody expects it to follow. The operations also only change the object in memory; saving the header after a line change remains the caller's responsibility.

The number of decimals now matters in two places, the column annotation and the rounding, so I name it once and use it in both. It is a compile-time constant with the value 4, so the annotation accepts it and the declared column does not change. I make it public static like TABLE beside it, which keeps the entity's static members uniform. The comments on the total and on the status also need to mention the new operations, or they would mislead the next reader.

Tests should pin down the sequence 0.1, plus 0.2, with an expected 0.3 compared exactly, then the replacement and removal steps back to 0.1. They should cover the pair of 1.00005 lines giving 2.0002, a header without a total receiving its first line, and a rebuild from an empty collection. For a confirmed header, each writing operation should throw and leave the total untouched, while the comparison still answers and setAmount_ still assigns.

@@ -4,6 +4,8 @@
  * kind, payee object, currency, total amount, document status and supplier bank details. The
  * insert hook stamps the corporation, creator and updater from the session handle. The update hook
  * refreshes only the corporation and updater stamps, so creation data survives later edits.
+ * The line amount methods keep the total in step with the body lines until the header is
+ * confirmed; saving the header afterwards is left to the caller.
  */
 package site.obvoro.common.finance.entity;
 
@@ -16,6 +18,10 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,8 @@
 @Description("付款申请单")
 public class APCashApplyHEntity extends CustomEntity {
     public static final String TABLE = "apcash_applyh";
+    // Decimals kept by the Amount_ column, and so by every total worked out from body lines.
+    public static final int AMOUNT_SCALE = 4;
 
     // Two payer kinds. PayType_ below is stored as an Integer, and this class does no conversion
     // between that number and these constants.
@@ -83,12 +91,14 @@
     @Column(name = "母币金额(弃用)", precision = 18, scale = 4, nullable = false)
     private Double OriAmount_;
     // Required total with a declared default of 0.0000; neither hook recomputes it from body
-    // lines, so whoever changes the lines must keep it in step.
-    @Column(name = "原币金额", precision = 18, scale = 4, nullable = false)
+    // lines, so whoever changes the lines must keep it in step through addLineAmount,
+    // removeLineAmount, replaceLineAmount or resetAmountFromLines.
+    @Column(name = "原币金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
     // Document status from TBStatusEnum, held apart from the Final_ confirmation flag; neither
-    // hook changes either one.
+    // hook changes either one. Only Final_ decides whether the line amount methods may still
+    // change the total.
     @Column(name = "单据状态", length = 11, nullable = false)
     private TBStatusEnum Status_;
     @Column(name = "确认否", length = 1, nullable = false)
@@ -246,6 +256,45 @@
         Amount_ = amount_;
     }
 
+    /**
+     * Sets the total to the sum of all body line amounts, whatever it held before. An empty
+     * collection gives a total of zero.
+     */
+    public void resetAmountFromLines(Collection<Double> lineAmounts) {
+        this.moveAmountTo(sumLines(lineAmounts));
+    }
+
+    /**
+     * Takes the amount of a new body line into the total.
+     */
+    public void addLineAmount(Double lineAmount) {
+        this.replaceLineAmount(null, lineAmount);
+    }
+
+    /**
+     * Takes the amount of a deleted body line out of the total.
+     */
+    public void removeLineAmount(Double lineAmount) {
+        this.replaceLineAmount(lineAmount, null);
+    }
+
+    /**
+     * Moves the total by the difference between a body line's old and new amount. A missing
+     * amount counts as zero. The retired OriAmount_ does not follow.
+     */
+    public void replaceLineAmount(Double oldAmount, Double newAmount) {
+        BigDecimal total = toScaled(Amount_).subtract(toScaled(oldAmount)).add(toScaled(newAmount));
+        this.moveAmountTo(total);
+    }
+
+    /**
+     * Tells whether the total equals the sum of the given body line amounts. It only reads, so
+     * it also serves confirmed headers.
+     */
+    public boolean isAmountOfLines(Collection<Double> lineAmounts) {
+        return toScaled(Amount_).compareTo(sumLines(lineAmounts)) == 0;
+    }
+
     public TBStatusEnum getStatus_() {
         return Status_;
     }
@@ -336,4 +385,27 @@
         SupPayeeName_ = supPayeeName_;
     }
 
+    // All line amount methods write the total through here, so a confirmed header keeps its
+    // amount. setAmount_ itself stays a plain assignment.
+    private void moveAmountTo(BigDecimal total) {
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(String.format("付款申请单 %s 已确认，不允许变更金额", TBNo_));
+        this.setAmount_(total.doubleValue());
+    }
+
+    private static BigDecimal sumLines(Collection<Double> lineAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double lineAmount : lineAmounts)
+            total = total.add(toScaled(lineAmount));
+        return total;
+    }
+
+    // Each amount is rounded before it is summed, so taking a line out exactly reverses taking
+    // it in.
+    private static BigDecimal toScaled(Double amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
